The executor only knows how to ask the loaded script about one thing: whether the whiteboard card is enabled. Any other switch a script wants to expose needs a copy of the same call, result check, failure handling and caching in this class. I want to ask the script about any named capability by following the same pattern the whiteboard check uses. Each answer should be cached separately and cleared when a new script loads. The existing whiteboard check and the state it exposes must keep behaving exactly as they do now.

Today `isWhiteboardCardEnabled` is the only way to get a yes or no out of the script. It is synchronized. It first returns `capabilityCache` if that is set. Otherwise it calls `PersistentLuaVm.callGlobal(this.vm, "whiteboard_card_capability", MapsKt.emptyMap())` and treats only `Boolean.TRUE` as enabled. A thrown exception is wrapped with `ResultKt.createFailure` and turned into `Boolean.FALSE`. Whatever comes out is stored in `capabilityCache`. `invalidate` nulls that field only after `vm.compileScript(script)` returns true. Nothing in that flow is specific to the whiteboard card except the function name and the single cache slot. That is why a second capability currently means copying the whole method.

The natural generalisation is a lookup keyed by a capability name. The global to call follows the existing convention: the name plus a `_capability` suffix, so "whiteboard_card" maps to "whiteboard_card_capability", as it does now. The call-and-interpret logic moves into a private helper that takes the full global function name. That keeps one place deciding what counts as enabled and what a failure means. The public method handles the cache, and the whiteboard method becomes a thin call with its fixed name.

I also considered letting callers pass the raw global function name. The suffix convention is better. It keeps script authors on one naming scheme, and it keeps the whiteboard check expressible as an ordinary capability, not a special case. A caller asking for "whiteboard_card" through the new method gets exactly the same call and the same answer as `isWhiteboardCardEnabled`.

Caching needs one slot per name. I am adding a `HashMap<String, Boolean>` guarded by the object's own monitor. All readers and writers are synchronized methods on this object, so a plain map is enough and no concurrent map is needed. `invalidate` clears the map in the same branch where it nulls `capabilityCache`, so a failed compile still keeps every old answer. A successful one forces every capability to be asked again. That comment in `invalidate` needs rewording to cover all cached answers, not just one.

`capabilityCache` is a public volatile field, and other code may read it, so it stays. Whenever the whiteboard capability is computed through the general path, its result is mirrored into that field, so anything that reads it directly sees the same value as before. The lookup itself goes through the map. Since `invalidate` is the only place in this class that clears either one, and it clears both together, the two stay consistent. `isRunning` is untouched; it still reads `bytecode` under `vm.lock`. The file header comment describes a single whiteboard answer, so it also needs to describe named capabilities and per-name caching.

The semantics of a single answer do not change. Only `Boolean.TRUE` enables a capability. Strings, numbers, `nil` and exceptions all count as false, and that false is cached and not retried until `invalidate` succeeds. The existing comments about that stay true because the caching caller still stores the helper's result. For example, take a script where `whiteboard_card_capability` returns true and `dark_table_capability` returns the string "yes". Today the whiteboard check gives true, and there is no way to ask about the other at all. With the new lookup, the whiteboard check still gives true and leaves `capabilityCache` at `Boolean.TRUE`. `isCapabilityEnabled("dark_table")` gives false, because "yes" is not `Boolean.TRUE`, and that false is cached under "dark_table".

A second example is a name with no matching global, such as "missing_feature". `callGlobal` will probably throw or return null, which gives false either way, and the false is cached. After a later successful `invalidate` with a script that defines `missing_feature_capability` returning true, the map is empty, so the next query asks the VM and gets true. A failed `invalidate` leaves both the map and `capabilityCache` as they were, exactly as today for the single field.

Callers elsewhere use `getInstance()`, `isRunning()`, `invalidate(script)` and the public `vm` field. None of those signatures or results change, so the downloader and the controllers compile and behave as before. The new imports are `java.util.HashMap` and `java.util.Map`. The constant for the whiteboard name and the suffix live in the class, so nothing outside needs to know the convention unless it wants a new capability.

A test should pin down several things. `isWhiteboardCardEnabled` and `isCapabilityEnabled("whiteboard_card")` agree, and both set `capabilityCache`. Two different names are evaluated and cached independently. A non-`Boolean.TRUE` return and a throwing function both yield false and are not re-evaluated before `invalidate`. A failing `invalidate` keeps all cached answers, while a successful one causes every name to be asked again on its next query.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Lua VM and answers whether the whiteboard card is enabled by calling a
- * global function in the loaded script. The answer is cached. Loading a new script through
- * invalidate clears the cache, so the next query asks the VM again.
+ * Holds one process-wide Lua VM and answers whether a named capability, such as the whiteboard
+ * card, is enabled by calling the global function "<name>_capability" in the loaded script. Each
+ * answer is cached per name. Loading a new script through invalidate clears every cached answer,
+ * so the next query for any name asks the VM again.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WhiteboardCardConfig {
     public static final Object LOCK = new Object();
     public static volatile WhiteboardCardConfig instance;
+    public static final String WHITEBOARD_CARD_CAPABILITY = "whiteboard_card";
+    private static final String CAPABILITY_SUFFIX = "_capability";
     public volatile Boolean capabilityCache;
+    // Cached answers per capability name, guarded by this object's monitor.
+    private final Map<String, Boolean> capabilityCaches = new HashMap<>();
     public final PersistentLuaVm vm = new PersistentLuaVm(1000000, "LuaExecutor", true);
 
     /**
@@ -35,11 +43,12 @@
 
     public final synchronized boolean invalidate(String script) {
         boolean compiled;
-        // The cache is cleared only after a successful compile; a failed compile keeps the old
-        // answer.
+        // The caches are cleared only after a successful compile; a failed compile keeps the old
+        // answers for every capability.
         compiled = this.vm.compileScript(script);
         if (compiled) {
             this.capabilityCache = null;
+            this.capabilityCaches.clear();
         }
         return compiled;
     }
@@ -56,13 +65,31 @@
     }
 
     public final synchronized boolean isWhiteboardCardEnabled() {
+        return isCapabilityEnabled(WHITEBOARD_CARD_CAPABILITY);
+    }
+
+    /**
+     * Asks the loaded script whether the named capability is on by calling the global function
+     * "<name>_capability" with no arguments. Each answer is cached per name until invalidate
+     * succeeds.
+     */
+    public final synchronized boolean isCapabilityEnabled(String name) {
+        Boolean cached = this.capabilityCaches.get(name);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean enabled = evaluateCapability(name + CAPABILITY_SUFFIX);
+        this.capabilityCaches.put(name, Boolean.valueOf(enabled));
+        if (WHITEBOARD_CARD_CAPABILITY.equals(name)) {
+            this.capabilityCache = Boolean.valueOf(enabled);
+        }
+        return enabled;
+    }
+
+    private boolean evaluateCapability(String function) {
         Object result;
-        Boolean bool = this.capabilityCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
         try {
-            Object objCallGlobal = PersistentLuaVm.callGlobal(this.vm, "whiteboard_card_capability", MapsKt.emptyMap());
+            Object objCallGlobal = PersistentLuaVm.callGlobal(this.vm, function, MapsKt.emptyMap());
             // Only a returned Boolean.TRUE enables the card; any other value, including null,
             // counts as false. That false result is cached like any other, so it is not retried
             // until invalidate succeeds.
@@ -74,7 +101,6 @@
         if (result instanceof Failure) {
             result = Boolean.FALSE;
         }
-        this.capabilityCache = (Boolean) result;
         return ((Boolean) result).booleanValue();
     }
 }
